In a drillthrough on a single measure, one requested return can expand into several processors. If any of them is attached to the measures dimension, everything else in that return disappears from the output without an error, and whatever follows it is never validated. Users silently lose columns they asked for.

Such a return should output all its columns in the order requested, with the measures of the group appearing once, where the measures dimension first occurs. Parts of the return that follow the measures must be validated like any other, so an invalid one now fails instead of being ignored.

Each requested return is turned into a list of processors through createProcessors, and the comment there says that one return can expand into several of them and that each one is checked separately. The loop does not keep that promise. As soon as it meets a processor whose attached dimension is the measures dimension, it builds mProcessors from the measures of the group and breaks out. After the loop, a non-null mProcessors is added to returnProcessors in place of processors, so the rest of the return is gone.

Two different things go wrong because of that. Processors before the measures one are validated and then thrown away. Processors after it are thrown away without being looked at, so a dimension that should be refused is accepted in silence. The cause is the same in both cases: the substitution is made for the whole return, when it only concerns the single processor attached to the measures dimension.

Take a return that expands into a processor for a Time dimension, one for the measures dimension and one for a Geography dimension, on a group holding the measures Amount and Count, with both dimensions valid. Today the result is only the processors created for Amount followed by those created for Count. With the change, returnProcessors receives Time, then the ones for Amount, then the ones for Count, then Geography. If Geography does not index the measure group, today nothing happens, whereas afterwards the existing validation gets to see it and should raise its usual error.

The direct way to get there is to drop the intermediate list and append to returnProcessors as the loop goes: a validated processor is added as itself, and a measures processor is replaced on the spot by what OlapDrillthroughIdentifierReturn.createProcessors gives for each measure. Order then follows from the iteration and needs no separate bookkeeping. I considered keeping mProcessors and merging it with processors after the loop, but that would mean finding the position of the measures processor a second time, and the break would still have to go for the later ones to be validated.

Removing the break has one trap. If a return expands into two processors that are both attached to the measures dimension, the present code outputs the group once, because it stops at the first. A plain replacement on the spot would output Amount, Count, Amount, Count. So I keep a boolean per return, measuresExpanded, that is set at the first measures processor and makes the loop skip any later one. For that input the result stays Amount then Count, exactly as today.

The flag is declared inside the loop over the returns on purpose. Two separate returns that each lead to the measures dimension already give the group twice, and a user who writes that has asked for it, so I leave it alone. A return without any measures processor gives the same processors in the same order as the current addAll. When the list of measures is empty, a measures processor contributes nothing before and after the change, but its neighbours in the return now survive.

Some visible behaviour does change for the mixed case: more columns appear, and a query that passes today may fail because a processor after the measures is finally validated. Both are the point of the fix. Because processors are now appended before the whole return has been checked, a failure can leave returnProcessors partly filled. That is probably harmless, since the columns seem to be created only once all returns are processed, but it still has to be checked. The comments that describe the whole list being replaced become false, so they change too, and the description at the top of the file should state the new rule.

A test should pin down the order for a return with the measures dimension in the middle, the single expansion when two measures processors occur in one return, and the error for an unlinked dimension placed after the measures. A return made only of the measures dimension should be covered as well, to show that its output is the same as now.

@@ -3,7 +3,9 @@
  * collected row with measure values. When cell evaluation starts for a fact column, it finds the
  * authorized indexing dimensions and the permitted measures of that column's measure group. It
  * checks every requested return against them and turns the resulting processors into partition,
- * measure or index columns, which it adds to the inherited collections. With no requested returns
+ * measure or index columns, which it adds to the inherited collections. The processors of a return
+ * keep their order; the first one attached to the measures dimension stands for every measure of
+ * the group, and the others of that return are output around them. With no requested returns
  * it uses a row id, each indexing dimension and each measure of the group. Afterwards,
  * setupMeasuresInfo reads each measure's value for every collected row, using the partition and
  * row id recorded in the facts column.
@@ -71,13 +73,16 @@
                 // One requested return can expand into several processors, and each one is checked
                 // separately below.
                 final List<OlapDrillthroughReturnProcessor> processors = requestedReturn.createProcessors(nameContext);
-                List<OlapDrillthroughReturnProcessor> mProcessors = null;
+                // Several processors of one return may be attached to the measures dimension: the
+                // measures of the group are output once per return, in place of the first of them.
+                boolean measuresExpanded = false;
 
                 for (OlapDrillthroughReturnProcessor processor : processors) {
                     OlapDimension pDimension = processor.getAttachedDimension();
                     // Processors attached to no dimension, or to a non-measures dimension, are
                     // only validated and kept as they are. The first processor attached to the
-                    // measures dimension instead replaces this return's whole processor list.
+                    // measures dimension is replaced, at its own position, by the measures of the
+                    // group; the other processors of this return are not affected.
                     if (pDimension == null || !pDimension.isMeasures()) {
 
                         // For example, asking for a dimension that does not index this column's
@@ -116,21 +121,17 @@
                             );
                         }
 
-                    } else {
-                        // The processors are rebuilt as one identifier return for each measure of
-                        // the group. The break skips the remaining processors of this return, so
-                        // the rebuilt list is used in their place.
-                        mProcessors = new ArrayList<>();
+                        returnProcessors.add(processor);
+
+                    } else if (!measuresExpanded) {
+                        // This processor is rebuilt as one identifier return for each measure of
+                        // the group. The loop goes on, so the remaining processors of this return
+                        // are still validated and kept; further measures ones are skipped.
+                        measuresExpanded = true;
                         for (OlapMeasureMember measure : measures) {
-                            mProcessors.addAll(OlapDrillthroughIdentifierReturn.createProcessors(nameContext, true, null, measure));
-                        }
-                        break;
+                            returnProcessors.addAll(OlapDrillthroughIdentifierReturn.createProcessors(nameContext, true, null, measure));
+                        }
                     }
-                }
-                if (mProcessors != null) {
-                    returnProcessors.addAll(mProcessors);
-                } else {
-                    returnProcessors.addAll(processors);
                 }
             }
         } else {
